Escaping very long strings can fail even when the escaped result would fit in memory. When the escaper finds the first character that needs escaping, it reserves room for the rest of the input assuming every remaining character may need escaping. That estimate is computed in int and overflows for inputs of roughly a billion characters. The call then fails with "Cannot increase internal buffer any further" even if only one character needs escaping. The final copy of the unescaped tail has the same overflow risk. Escaping should succeed whenever the output fits in an array. It should fail with the existing error only when it truly cannot.

Today escapeFrom takes a pooled buffer and walks the string from the first character that needs escaping. Whenever the current replacement would not fit, it computes a new size, `(length - index) * MIN_SURROGATE_LEN + sizeNeeded`, and hands it to growBuffer. That formula assumes the rest of the input may double, which is a reasonable way to avoid repeated copying. All of it is done in int, though. `sizeNeeded` is `destIndex + charsSkipped + escaped.length`, and the tail term is the number of unread characters times two. Once the unread part passes about 1.07 billion characters, the product alone exceeds Integer.MAX_VALUE and wraps negative.

growBuffer only checks `size < 0`, so that wrapped value becomes the AssertionError "Cannot increase internal buffer any further". Take a 1,200,000,000-character string whose first character escapes to two characters. `sizeNeeded` is 2, and the estimate is 2,400,000,002, which wraps to -1,894,967,294, so the call throws. The output that was actually needed is 1,200,000,001 characters, which fits in a char array. The failure comes from the estimate, not from the data.

The tail copy after the loop has a related problem. `endIndex = remaining + destIndex` is int too. If it wraps negative, `bufSize < endIndex` is false, so no growth happens. getChars then writes past the end of the buffer and fails with an index exception instead of the documented error. `skippedEnd` and `sizeNeeded` inside the loop can wrap the same way when the escaped output grows large.

I want a clear rule. Compute every size in long. Treat the doubling estimate as a preference that may be capped. Fail only when the size that is strictly required cannot be an array. I add a MAX_BUFFER_SIZE constant of `Integer.MAX_VALUE - 8`. Some virtual machines refuse arrays right at Integer.MAX_VALUE, so requesting that many would just trade the AssertionError for an OutOfMemoryError about the array size.

growBuffer now takes a long size. It rejects anything negative or above MAX_BUFFER_SIZE with exactly the same AssertionError and message as before, then allocates `new char[(int) size]`. The method is private and its int callers widen automatically, so nothing outside the class notices the signature. Keeping the same exception type and text matters: any caller that handles the current failure still sees the same thing when an output is genuinely too big.

A small helper, newBufferSize, decides what to ask for. If the required size is already beyond MAX_BUFFER_SIZE, it returns that size unchanged so growBuffer reports the failure in one place. Otherwise it returns the larger of the required and preferred sizes, capped at MAX_BUFFER_SIZE. When the required size fits, the result is never below what is needed and never above what can be allocated.

I also considered simply clamping the int estimate with a check for negative values. That would still let `skippedEnd`, `sizeNeeded` and `endIndex` wrap. It would also depend on reasoning about where an int sum happens to land after overflow, which is fragile. Doing the arithmetic in long removes the whole class of problem. The cost is a few widening casts on a path that only runs when escaping is actually needed.

In the loop, `skippedEnd` and `sizeNeeded` become long, and the estimate is built from `(long) (length - index)`. After growing, `bufSize` is read back from `buf.length` rather than reused from the estimate, so it always matches the real array. When `destIndex` advances past skipped characters, it takes `(int) skippedEnd`. That cast is safe: either the buffer already held `sizeNeeded`, or it was just grown to at least that, and `skippedEnd` is no larger. The tail follows the same pattern. `endIndex` is long, growth goes through growBuffer with the exact size, and the final `destIndex` is the cast value, which fits because the buffer now holds it.

With the new lines, the billion-character example goes like this. `preferred` is 2,400,000,002. It is capped to 2,147,483,639, the buffer is allocated, and the two escaped characters are written. The tail of 1,199,999,999 characters then fits, since `endIndex` is 1,200,000,001, and the call returns the escaped string. For ordinary inputs nothing changes: the estimate is far below the cap, so the same sizes are requested and the same strings produced. One narrow difference remains. An exact tail size between MAX_BUFFER_SIZE and Integer.MAX_VALUE now gets the AssertionError instead of whatever the virtual machine would have thrown on allocation. That is consistent with the rest of the rule.

Tests should cover this at the level of the size arithmetic, because allocating billion-character strings in a unit test is impractical. The helper's contract can be checked directly: a preferred size above the cap comes back as MAX_BUFFER_SIZE, a needed size above the cap comes back unchanged, and otherwise the larger of the two is returned. growBuffer should still throw the same message for sizes above the cap. A regular escaping test with replacements of length zero, one and several, including at the first and last positions, confirms that the casts and the `bufSize` read-back did not disturb the normal path that ArrayCharEscaper drives through escapeFrom.

@@ -14,20 +14,35 @@
 
     private static final int MIN_SURROGATE_LEN = 2;
 
+    // Some VMs reserve header words in an array, so stay a little below Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected CharEscaperBase() {
     }
 
-    private static char[] growBuffer(char[] buffer, int index, int size) {
-        if (size < 0) {
+    private static char[] growBuffer(char[] buffer, int index, long size) {
+        if (size < 0 || size > MAX_BUFFER_SIZE) {
             throw new AssertionError("Cannot increase internal buffer any further");
         } else {
-            char[] temp = new char[size];
+            char[] temp = new char[(int) size];
             if (index > 0) {
                 System.arraycopy(buffer, 0, temp, 0, index);
             }
 
             return temp;
         }
+    }
+
+    /**
+     * Returns the size for a grown buffer: {@code preferred} capped to the largest
+     * supported array, but never less than {@code needed}. A {@code needed} size that
+     * no array can hold is passed through unchanged so that {@link #growBuffer} rejects it.
+     */
+    private static long newBufferSize(long needed, long preferred) {
+        if (needed > MAX_BUFFER_SIZE) {
+            return needed;
+        }
+        return Math.min(Math.max(needed, preferred), MAX_BUFFER_SIZE);
     }
 
     @Override
@@ -58,16 +73,19 @@
             if (escaped != null) {
                 int charsToCopy = escaped.length;
                 int charsSkipped = index - start;
-                int skippedEnd = destIndex + charsSkipped;
-                int sizeNeeded = skippedEnd + charsToCopy;
+                // Sizes are computed in long so that a very long input cannot wrap them negative.
+                long skippedEnd = (long) destIndex + charsSkipped;
+                long sizeNeeded = skippedEnd + charsToCopy;
                 if (bufSize < sizeNeeded) {
-                    bufSize = (length - index) * MIN_SURROGATE_LEN + sizeNeeded;
-                    buf = growBuffer(buf, destIndex, bufSize);
+                    // Leave room for the rest of the input, assuming it may all need escaping.
+                    long preferred = (long) (length - index) * MIN_SURROGATE_LEN + sizeNeeded;
+                    buf = growBuffer(buf, destIndex, newBufferSize(sizeNeeded, preferred));
+                    bufSize = buf.length;
                 }
 
                 if (charsSkipped > 0) {
                     s.getChars(start, index, buf, destIndex);
-                    destIndex = skippedEnd;
+                    destIndex = (int) skippedEnd;
                 }
 
                 if (charsToCopy > 0) {
@@ -81,13 +99,13 @@
 
         int remaining = length - start;
         if (remaining > 0) {
-            int endIndex = remaining + destIndex;
+            long endIndex = (long) remaining + destIndex;
             if (bufSize < endIndex) {
                 buf = growBuffer(buf, destIndex, endIndex);
             }
 
             s.getChars(start, length, buf, destIndex);
-            destIndex = endIndex;
+            destIndex = (int) endIndex;
         }
 
         return new String(buf, 0, destIndex);
